An alarm can be armed, but nothing tells the user when it will actually ring. This matters most for repeating alarms. They are armed for the next hour:minute whatever the weekday, and the receiver then drops the days that are not flagged, so the first ring that really sounds can be days later than the armed time. A repeating alarm with no weekday flagged never sounds at all. The alarm should be able to report when it will next really ring and give a short text such as "Rings in 1 day 23 h 20 min" for confirmation messages and list rows.

Today `schedule` works out the trigger time inline. It takes `Calendar.getInstance()`, sets hour, minute, second and millisecond, and moves it one day forward when the result is at or before `System.currentTimeMillis()`. That millis value goes straight to AlarmManager and is then lost. No caller can ask the model when it will ring. Any caller that wanted to show it would have to copy that arithmetic and keep it in step with `schedule`.

For one-off alarms the armed time and the ring time are the same. Repeating alarms differ. The comment in `schedule` says the first broadcast is "the next hour:minute, whatever its weekday", and the receiver keeps only the flagged weekdays. From the receiver's checks on `alarm.repeating` and the day flags, that filter probably uses the weekday at the moment of firing. So the first ring the user hears is the next flagged weekday at hour:minute, which can be up to six days after the armed time. When no flag is set, the alarm is armed and fires daily but never sounds.

I want two public methods that take the current time as a parameter. `nextRingMillis(now)` returns the epoch millis of the next ring that really sounds, or -1 when a repeating alarm has no flagged day. `ringsInText(now)` turns that into a short English phrase. Passing `now` in, rather than reading the clock inside, makes both methods deterministic and easy to test. It also lets a caller compute the text from the same instant it used for anything else.

To keep `schedule` and the new methods from disagreeing, I move the existing "today or tomorrow at hour:minute" calculation into a private `firstTrigger(now)` that returns the Calendar. `schedule` then calls it with `System.currentTimeMillis()`. There is one small behavioural difference. The old code read the clock twice, once when it called `Calendar.getInstance()` and once in the comparison. The helper uses a single `now` for both. That can only change which day is chosen if the clock crosses hour:minute between the two reads, and then the single reading is the more consistent answer. The comment with the 08:10 / 07:30 / 09:00 example moves with the calculation and stays true.

For repeating alarms, `nextRingMillis` starts at that first trigger and steps forward one calendar day at a time. It checks `Calendar.DAY_OF_WEEK` against the flags through a small `isDaySet` switch, for at most seven steps. I step with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of millis. That way a daylight-saving change inside the week keeps the result at the wall-clock hour:minute, which matches how the first trigger is already built. Seven steps cover every weekday once, so if none matches, no flag is set and -1 is the honest answer.

I considered making `schedule` itself arm a repeating alarm at the first flagged day instead of the next hour:minute. The receiver already filters, so the user would hear no difference, and it would change what gets armed with `setRepeating`. That goes beyond what is asked. Reporting the real ring time is enough and leaves the arming untouched. I also leave `repeatText` alone, because its output is already shown to users.

`nextRingMillis` deliberately ignores `enabled`. A caller usually asks for the text right after `schedule`, which sets `enabled` to true, or for a row it already knows is on. Tying the answer to the flag would make the answer depend on when the caller asks. The Javadoc says so explicitly.

For the text I round the gap up to whole minutes by adding one minute less a millisecond before converting with `TimeUnit`. An alarm 49 minutes 30 seconds away then reads "50 min", not "49 min". Rounding down would make a ring that is a few seconds away read as a bare "Rings in", since a zero part is left out. Days are whole 24-hour blocks of that minute count, then hours, then minutes. A part that is zero is left out, and "day" becomes "days" for more than one. The next ring is always strictly after `now`, because the first trigger moves forward whenever it is at or before `now`. So the total is at least one minute and at least one part always appears. The -1 case gives "Never rings: no day selected". The hard-coded English matches the day names `repeatText` already uses.

As an example, take now = Wednesday 08:10:00 and a repeating 07:30 alarm flagged Monday and Friday. The present code arms Thursday 07:30 and offers no other information. The user hears nothing on Thursday, and the first audible ring is Friday. Under the new lines, `firstTrigger` gives Thursday 07:30. Thursday is not set, Friday is, so `nextRingMillis` returns Friday 07:30 and `ringsInText` gives "Rings in 1 day 23 h 20 min". A one-off 09:00 alarm at 08:10:30 gives a gap of 49 min 30 s, which rounds up to "Rings in 50 min". In both cases `schedule` still arms exactly the time it arms today.

The class header comment gains one sentence saying the record can report its next real ring. The `schedule` call sites in the list view model and the constructor used by the database mapping do not change, and no field or stored column changes. The serialized fields are the same, since I add only methods and no new instance state, but the class declares no serialVersionUID, so the new public methods change its default value.

Tests should pin down a few cases. A one-off alarm whose time equals `now` moves to the next day. A repeating alarm skips unflagged days and returns the flagged day at hour:minute. All flags false with repeating true gives -1 and the "Never rings" text. A sub-minute gap rounds up. A 25-hour-plus gap formats as "1 day 1 h …" with the singular. The day step across a daylight-saving change stays at the same wall-clock minute.

@@ -2,7 +2,8 @@
  * A Serializable alarm record that arms and disarms itself with AlarmManager. schedule and cancel
  * build the same broadcast PendingIntent to AlarmBroadcastReceiver, keyed by alarmId, so cancel
  * finds what schedule set. Both change enabled in memory only and leave storage to callers. The
- * whole object travels inside that intent, so it and its original must stay Serializable.
+ * whole object travels inside that intent, so it and its original must stay Serializable. It can
+ * also report when it will next really ring, weekday filtering included.
  */
 package model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** One row of alarm_table; the columns started, recurring, title and tone are enabled, repeating, label and ringtone. */
 public class AlarmModel implements Serializable {
@@ -72,17 +74,7 @@
      */
     public void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // A time equal to now already counts as past. For example, at 08:10 an alarm for 07:30
-        // moves to tomorrow at 07:30, while one for 09:00 stays today.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long triggerAt = calendar.getTimeInMillis();
+        long triggerAt = firstTrigger(System.currentTimeMillis()).getTimeInMillis();
         PendingIntent pendingIntent = pendingIntent(context);
         if (repeating) {
             // The first ring is the next hour:minute, whatever its weekday, and then every 24
@@ -109,6 +101,50 @@
         enabled = false;
     }
 
+    /**
+     * When the alarm would next actually sound if armed at now, in epoch millis; enabled is not
+     * consulted. A repeating alarm fires daily but the receiver keeps only the flagged weekdays,
+     * so this skips ahead to the first flagged day. With no day flagged it never sounds: -1.
+     */
+    public long nextRingMillis(long now) {
+        Calendar calendar = firstTrigger(now);
+        if (!repeating) {
+            return calendar.getTimeInMillis();
+        }
+        // Calendar days rather than 24 hours, so a daylight saving change keeps hour:minute.
+        for (int i = 0; i < 7; i++) {
+            if (isDaySet(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /** The wait until nextRingMillis, rounded up to whole minutes, e.g. "Rings in 1 day 2 h 5 min". */
+    public String ringsInText(long now) {
+        long next = nextRingMillis(now);
+        if (next < 0) {
+            return "Never rings: no day selected";
+        }
+        // The next ring is always after now, so this is at least one minute.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(next - now + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = totalMinutes % TimeUnit.DAYS.toMinutes(1) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("Rings in");
+        if (days > 0) {
+            text.append(' ').append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            text.append(' ').append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            text.append(' ').append(minutes).append(" min");
+        }
+        return text.toString();
+    }
+
     /** The set weekdays, e.g. "Mon, Wed, Fri". */
     public String repeatText() {
         StringBuilder text = new StringBuilder();
@@ -122,6 +158,36 @@
             }
         }
         return text.toString();
+    }
+
+    // Maps a Calendar.DAY_OF_WEEK value to the matching weekday flag.
+    private boolean isDaySet(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: return false;
+        }
+    }
+
+    // The next hour:minute after now, today or tomorrow, whatever its weekday.
+    private Calendar firstTrigger(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time equal to now already counts as past. For example, at 08:10 an alarm for 07:30
+        // moves to tomorrow at 07:30, while one for 09:00 stays today.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
     // The receiver reads the alarm from a Bundle under e_key, itself under bundle_key. The request
